The font file dialog shows only a path field and a browse button. Nothing tells the user which font a path leads to, or whether the file is a font at all, so a wrong pick goes unnoticed until the document uses it.

Show a preview under the path: the font's name and a short sample line drawn in it, following the path as it is typed, picked or browsed. When there is no file, no readable font, or the font lacks the sample's characters, say so there. The preview is only a hint: what the dialog accepts and returns must not change.

The panel that buildPanel puts together holds three components: the label, the path combo box and the browse button, all in one row that ends at the button. Everything the user learns about a font file has to come from its path. Font files often have terse names, and regular, bold and condensed cuts sit side by side in one folder, so the path alone is a poor guide to what the document ends up using.

What I want is feedback next to the path. The platform already has what this needs: Font.createFont reads a TrueType file without installing it, getFontName gives its name, and a JLabel can draw text in it. So the feature fits inside this class, with two extra rows under the existing one: a caption in the normal interface font, and a sample line in the loaded font. Keeping them apart matters, because the caption must stay readable even when the font itself is not.

The obvious alternative is to tighten acceptance and refuse files that Java cannot load. I decide against that. A font may be usable for the document even where the Java runtime rejects it, and FontEncodings calls showFileChooser and takes the File it gets back. Turning away files that pass today would be a change for that caller. The preview therefore only informs, and the user still decides.

The trigger is the next question. Hooking the browse button would miss typing, and an action listener on the combo box would miss text that is not yet submitted. The one place all of these meet is the document of the editor's text field. buildPanel already obtains that field to attach PathKeyListener and PathFocusListener, so a DocumentListener belongs right beside them. A path chosen through the browse button probably lands in the same editor once it is selected in the combo box, and then needs no hook of its own.

Refreshing on every document event would be wasteful. Each keystroke is an event, and replacing the whole text usually arrives as a removal followed by an insertion, which would flash an empty state in between. Loading a large font also costs time on the event thread. A non-repeating Swing Timer that every event restarts solves this: the refresh runs once, 300 milliseconds after the last change. It fires on the event thread, so the labels can be touched directly.

There is a trap in object construction. The comment on pathComboBox says that it is assigned only in buildPanel, which createComponent calls, and that it must be set before the constructor reads it. That means the super constructor most likely drives createComponent, before this class's field initializers run. A new field declared with an initializer, even a plain null, would then wipe out the label that buildPanel has just stored. So the two label fields carry no initializer, and their comment says why. The timer needs no field, since the listener holds it.

Layout needs some care too. GridBagLayout falls back to minimum sizes for everything when the preferred sizes do not fit, so a long font name in an ordinary label could squeeze the path box. I give both labels a preferred and minimum width of zero and a fixed height, and let the horizontal fill stretch them across the row. Long text is then cut short by the label, and the rows keep their height whether they are empty or filled, so nothing jumps while the user types.

The constraints object is reused, as the surrounding code does. After the browse button it still carries the REMAINDER width and the horizontal fill, which is just what a full-width row wants. Only the insets change: the left gap goes back to zero so that the caption lines up with the file label, and a top gap of 4 separates the rows.

The refresh has to tell several states apart. With no text it shows nothing, because an empty field is not a mistake. When the path does not name a regular file, the caption says that there is no font file there. That covers a half-typed path and also a directory, which exists but cannot be a font. When the file is there but cannot be loaded, the caption says that it cannot be read as a TrueType font.

The last state is a font that loads but has no glyphs for the sample, such as a symbol font or one for a single non-Latin script. Drawing the sample then would give a row of empty boxes and look like a broken file. canDisplayUpTo returns -1 when every character can be shown, so any other result leaves the sample blank and adds a remark after the font's name. The name still identifies the file, which is the more important half.

For loading failures I catch Exception, as the neighbouring code around the text field does, and not just the two checked types. A damaged font file can make the loader fail with a runtime exception, and in a timer callback that would leave the previous font's name standing next to a path it does not belong to. I do not log it: a file that is not a font is an ordinary answer here, and the dialog already tells the user.

Take /fonts/Example.ttf, a valid font with Latin letters and digits. At present selecting it changes the text in the path box and nothing else in the panel. With the preview, the caption shows the name stored in the font and the line below reads "The quick brown fox 0123456789" in that face at size 20. Take /fonts/notes.txt, a plain text file, typed by hand. At present the panel looks just the same as for the good font. With the preview, the caption reads "This file cannot be read as a TrueType font" and the sample is empty.

If the editor is not a JTextField, the cast fails as it does now, the error is logged, and the labels simply stay empty. The comment there lists what the dialog loses in that case, so it has to mention the preview as well. The new captions are plain literals, like the "File:" label. I am not sure how ExportMessages.translate treats a text it has no entry for, so I leave that route to the strings already using it.

A test should build the dialog, set the editor text, let the timer fire and read the two labels. It should cover an empty path, a missing file, a directory, a text file and a real font, and then go from the real font to the text file to prove that the old sample disappears. It should also check that the path box keeps its width when the font has a very long name, and that the File returned for a given path is the same as before.

@@ -4,13 +4,18 @@
  * opens a file chooser filtered to .ttf files and puts the pick at the top of the list. Pressing
  * Enter while the popup is closed accepts, and losing focus hides the popup. showFileChooser
  * places the dialog in a window, displays it and returns the chosen File when the window reports
- * OK, otherwise null.
+ * OK, otherwise null. Below the path the dialog previews the font: its name and a sample line drawn
+ * in it, refreshed shortly after the path text changes. The preview never affects acceptance.
  */
 package pdf.config;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -19,6 +24,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.diagram.state.ExportMessages;
 import app.dialog.Dialogs;
@@ -39,6 +47,11 @@
 	private static final String DIALOG_TITLE = ExportMessages.translate("Select Font File");
 	private static final String DIALOG_MESSAGE = ExportMessages
 			.translate("Please specify the path of the font file (*.ttf) to be used by the document.");
+	private static final String SAMPLE_TEXT = "The quick brown fox 0123456789";
+	private static final float SAMPLE_SIZE = 20f;
+	private static final int SAMPLE_HEIGHT = 40;
+	/** Milliseconds without a change of the path before the preview is refreshed */
+	private static final int PREVIEW_DELAY = 300;
 	private static final String FILE_CHOOSER_TITLE = ExportMessages
 			.translate("Select Font File");
 	
@@ -51,6 +64,12 @@
 	 * read it, so it must be set before they run.
 	 */
 	JComboBox pathComboBox;
+	/**
+	 * The preview rows, assigned in buildPanel as well. Declare them without an initializer: it
+	 * would run after the super constructor and overwrite what buildPanel has assigned.
+	 */
+	private JLabel fontNameLabel;
+	private JLabel sampleLabel;
 	
 	/**
 	 * Show the Simple File Chooser of TTF files
@@ -114,21 +133,31 @@
 		constraints.weightx = 0d;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		layout.addLayoutComponent(browseButton, constraints);
+		// Each preview label fills a whole row of its own, lined up with the file label.
+		this.fontNameLabel = createPreviewLabel(label.getPreferredSize().height);
+		this.sampleLabel = createPreviewLabel(SAMPLE_HEIGHT);
+		constraints.insets.left = 0;
+		constraints.insets.top = 4;
+		layout.addLayoutComponent(this.fontNameLabel, constraints);
+		layout.addLayoutComponent(this.sampleLabel, constraints);
 		
 		JPanel panel = new JPanel(layout);
 		panel.add(label);
 		panel.add(pathComboBox);
 		panel.add(browseButton);
+		panel.add(this.fontNameLabel);
+		panel.add(this.sampleLabel);
 		
 		this.panel = panel;
 		this.pathComboBox = pathComboBox;
 		
 		// Expects the editor to be a JTextField; if the cast fails the error is logged and the
-		// dialog runs without the Enter and focus handling.
+		// dialog runs without the Enter and focus handling and with an empty preview.
 		try {
 			JTextField textField = (JTextField)(this.pathComboBox.getEditor().getEditorComponent());
 			textField.addKeyListener(new PathKeyListener(this));
 			textField.addFocusListener(new PathFocusListener(this));
+			textField.getDocument().addDocumentListener(createPreviewTrigger());
 		} catch(Exception ex) {
 			Logger.error(ex);
 		}
@@ -172,7 +201,81 @@
 	}
 	
 	/**
-	 * Create the component containing the path combo box
+	 * Create an empty label of fixed height for the preview. Its zero width keeps a long font name
+	 * from squeezing the path combo box; the layout stretches it to the full row.
+	 */
+	private static JLabel createPreviewLabel(int height) {
+		JLabel previewLabel = new JLabel();
+		Dimension size = new Dimension(0, height);
+		previewLabel.setMinimumSize(size);
+		previewLabel.setPreferredSize(size);
+		return previewLabel;
+	}
+	
+	/**
+	 * Create the listener that refreshes the preview once the path text has settled
+	 */
+	private DocumentListener createPreviewTrigger() {
+		final Timer previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				refreshFontPreview();
+			}
+		});
+		previewTimer.setRepeats(false);
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				previewTimer.restart();
+			}
+			
+			public void removeUpdate(DocumentEvent event) {
+				previewTimer.restart();
+			}
+			
+			public void changedUpdate(DocumentEvent event) {
+				previewTimer.restart();
+			}
+		};
+	}
+	
+	/**
+	 * Load the font at the current path and show it, or say why it cannot be shown
+	 */
+	private void refreshFontPreview() {
+		File file = getSelectedFile();
+		if(file == null || file.getPath().length() == 0) {
+			showFontPreview("", null);
+		} else if(!file.isFile()) {
+			showFontPreview("No font file at this path", null);
+		} else {
+			// Damaged fonts can also fail with runtime exceptions, so all of them are caught.
+			try {
+				Font font = Font.createFont(Font.TRUETYPE_FONT, file);
+				if(font.canDisplayUpTo(SAMPLE_TEXT) == -1) {
+					showFontPreview(font.getFontName(), font);
+				} else {
+					showFontPreview(font.getFontName() + " (cannot show the sample text)", null);
+				}
+			} catch(Exception ex) {
+				showFontPreview("This file cannot be read as a TrueType font", null);
+			}
+		}
+	}
+	
+	/**
+	 * Show the caption, and the sample text if a font is given
+	 */
+	private void showFontPreview(String caption, Font font) {
+		fontNameLabel.setText(caption);
+		if(font != null) {
+			sampleLabel.setFont(font.deriveFont(SAMPLE_SIZE));
+			sampleLabel.setText(SAMPLE_TEXT);
+		} else {
+			sampleLabel.setText("");
+		}
+	}
+	
+	/**
+	 * Create the component containing the path combo box and the font preview
 	 */
 	public Component createComponent() {
 		this.buildPanel();
